The drawer's update check is covered by one happy-path test plus a missing-file case. The tests never pin down what a tap leaves behind in the cases where it should do nothing. That includes the first tap after the file changes, and a file holding a lower version than the one already stored. It also includes a malformed file, being offline with a version already stored, and a new home screen that inherits a stored version. Because the check keeps its state in a preference across taps and screens, regressions there would slip through. Those cases should be covered, and the existing update test tightened so its "only stores it" claim is actually checked.

The update check is the most stateful thing the drawer does, and it gets the least coverage. Judging from `updatesCompareTheStoredVersionWithTheApps`, a tap reads `app_version` from the JSON file named by `firebase.database.file`. When that value differs from the `NewVersion` preference in `TOKEN`, the tap only stores it. When it matches, the tap compares it with the app's own version. It then either shows a platform AlertDialog titled "No update available" or starts an ACTION_VIEW intent at the store page. The other tests lean on it only for the missing-file log line and the offline toast.

That existing test states more than it checks. After switching the file to "1.1", its comment says the first tap "again only stores it", but the only assertion there is `assertEquals("1.1", storedVersion())`. Nothing shows that this tap opened no new dialog and started no activity. Because `ShadowAlertDialog.getLatestAlertDialog()` still returns the earlier "No update available" dialog at that point, a broken app could show a second dialog and the test would not notice. I want to keep a reference to that first dialog and assert with `assertSame` that it is still the latest after the storing tap. I also want `getNextStartedActivity()` to be null right then. That needs the `assertSame` static import.

The same test stops right after the store opens. Under the model its comments describe, the stored version and the file now agree on "1.1". So every further tap should compare again and open the store again, and the home screen should stay open behind it. I loop two more taps and read the data string each time. That checks the comparison is repeatable, not a one-shot that flips some flag. Then I assert `home.isFinishing()` is false and that the latest dialog is still the original "No update available" one.

The title lookup `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` appears once now and will be needed in several tests. I fold it into a small helper next to `storedVersion()` and `databaseFile()`, with a comment that the title tells which result the check reported. The existing assertion switches to the helper. Its expected string stays "No update available", so nothing is loosened.

The first new case is a downgrade. The test writes "1.1" before starting home and taps twice, which should open the store. Then it writes "1.0" and taps again. Under the current tests nothing exercises a stored value higher than the file's. Since the model says "different means store only", the first "1.0" tap should replace "1.1" in the preference. It should start nothing and show no dialog, and this test has shown none so far, so null is a clean check. The second tap should produce "No update available" and still start nothing. Concretely, the preference goes from "1.1" to "1.0" on that first tap, and the latest alert dialog goes from null to the no-update one on the second.

The second new case is persistence across screens. The preference lives in `SharedPreferences`, not in the activity, so a new `Home_ScreenActivity` should inherit it. With "1.1" in the file, the first home's single tap stores "1.1" and starts nothing. A second home started afterwards should open the store on its very first tap, because the stored and read values already agree. This pins down the fact that the storing-tap only happens once per value and not once per screen. A regression that kept the value in a field would surface here.

Third comes a malformed file. `anUnreadableFileOrNoNetworkChangesNothing` covers a path that doesn't exist. That case logs "Can't read no/such/file.json…" under `DevNewVervalue` and leaves `storedVersion()` null. A file that exists but holds broken JSON such as `{"app_version": ` is a different failure, a parse rather than a read. That case is probably caught in the same place. I don't pin the message text, because I only know the missing-file wording. I assert that `DevNewVervalue` received at least one log line. The stronger checks matter more: a previously stored "1.0" survives, no alert dialog appears, and nothing starts. If parse failures slipped past the catch, or wrote a null or partial value into the preference, this is where it would show.

Fourth is being offline with a version already stored. The existing offline check runs after a failed read, so `storedVersion()` is null before and after and proves little. Here I first store "1.0" online, then point the file at "1.1" and call `offline()`. Two taps should each produce "Please Turn On Internet Connection", so the shown-toast count is 2. The stored version must stay "1.0", with no dialog and no started activity. That rules out an implementation that stores the file's version before it checks connectivity.

I considered bringing the network back up within the same test to show the check resumes. That would need `NetworkInfo` construction through a Robolectric shadow factory whose signature has shifted across versions. Nothing in this class uses it yet, so I leave it out rather than add a fragile dependency. Setting the active network to null, as `offline()` already does, is the one connectivity state this class knows how to produce.

I also thought about splitting the existing update test into smaller ones. Its step-by-step flow from "first tap stores" to "second tap compares" to "new value stores" to "store opens" is exactly the state machine I want to show. So I extend it in place and put the new scenarios beside it as separate tests, each starting from a clean preference.

Every new test writes files through `databaseFile`, and some write two in a row. The `@After` method already clears the property, so no file steers the next test. Each temp file is deleted on exit. Calling `databaseFile` before `start` is fine because the property is read at tap time, when the check runs, not at launch. The existing test already relies on that by switching files mid-test.

The class header describes the property and the helpers. It says nothing of the store-then-compare rule that all these tests now depend on. I add two lines there stating that rule, so a reader of any single test knows why a tap sometimes does nothing visible.

What the new tests pin down, in sum: a storing tap leaves no dialog or started activity behind. Agreement between the file and the stored value makes every tap compare. A lower version is stored before it is compared. The stored value outlives the screen. Neither a parse failure nor a missing network disturbs a stored value. None of the existing assertions change expected values, and the `@After` cleanup and the other menu tests stay as they are.

The shared helpers `start`, `idle` and `app` come from `Screens` and are used the same way the existing tests use them. Everything else called comes from the JUnit and Robolectric shadows already imported, plus the one added assertion import.

@@ -3,7 +3,9 @@
  * dialogs, toasts and log lines it leaves, the activities it starts and the preferences it writes.
  * The update check reads a JSON file named by the firebase.database.file system property, so tests
  * write a temporary file and the @After method clears the property. Helpers such as start, click
- * and idle come from the static import of Screens.
+ * and idle come from the static import of Screens. A tap on the updates item that reads a version
+ * different from the stored one only stores it; a tap that reads the stored version again compares
+ * it with the app's own version.
  */
 package braritix.com.pedagogy;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,11 @@
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         // Writes the JSON as UTF-8 to a temporary file that is deleted when the JVM exits.
         System.setProperty("firebase.database.file", file.getPath());
+    }
+
+    private static CharSequence updateTitle() {
+        // The update check reports through a platform AlertDialog; its title tells which result it showed.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
     }
 
     @Test
@@ -114,17 +122,63 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("1.0", storedVersion());
         nav(home, R.id.nav_updates);
-        assertEquals("No update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-        // Once the file holds "1.1", the first tap again only stores it, and the next tap opens
-        // the store page with ACTION_VIEW.
+        assertEquals("No update available", updateTitle());
+        Dialog noUpdate = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Once the file holds "1.1", the first tap again only stores it: no new dialog and no
+        // started activity. The next tap opens the store page with ACTION_VIEW.
         databaseFile("{\"app_version\": \"1.1\"}");
         nav(home, R.id.nav_updates);
         assertEquals("1.1", storedVersion());
+        assertSame(noUpdate, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
         nav(home, R.id.nav_updates);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+
+        // As long as the file and the stored version agree on "1.1", every further tap opens the
+        // store again, and home stays open behind it.
+        for (int i = 0; i < 2; i++) {
+            nav(home, R.id.nav_updates);
+            assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        }
+        assertFalse(home.isFinishing());
+        assertSame(noUpdate, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLowerVersionInTheFileIsStoredBeforeItIsCompared() throws Exception {
+        databaseFile("{\"app_version\": \"1.1\"}");
+        Home_ScreenActivity home = start(Home_ScreenActivity.class);
+        nav(home, R.id.nav_updates);
+        nav(home, R.id.nav_updates);
+        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+
+        // Back at "1.0", the first tap replaces the stored "1.1" without opening anything, and
+        // the second tap finds no update.
+        databaseFile("{\"app_version\": \"1.0\"}");
+        nav(home, R.id.nav_updates);
+        assertEquals("1.0", storedVersion());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nav(home, R.id.nav_updates);
+        assertEquals("No update available", updateTitle());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoredVersionCarriesOverToANewHomeScreen() throws Exception {
+        databaseFile("{\"app_version\": \"1.1\"}");
+        Home_ScreenActivity first = start(Home_ScreenActivity.class);
+        nav(first, R.id.nav_updates);
+        assertEquals("1.1", storedVersion());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The preference outlives the screen, so a new home screen's first tap already compares.
+        Home_ScreenActivity second = start(Home_ScreenActivity.class);
+        nav(second, R.id.nav_updates);
+        assertEquals(STORE, shadowOf(second).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -143,6 +197,38 @@
         // Two toasts in all means the privacy policy item, when offline, also shows a toast
         // instead of opening its screen, and home stays open.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMalformedFileLogsAndKeepsTheStoredVersion() throws Exception {
+        Home_ScreenActivity home = start(Home_ScreenActivity.class);
+        nav(home, R.id.nav_updates);
+        assertEquals("1.0", storedVersion());
+        // A file that isn't valid JSON is as unreadable as a missing one: the check logs under
+        // DevNewVervalue and leaves the stored version, the dialogs and the started activities alone.
+        databaseFile("{\"app_version\": ");
+        nav(home, R.id.nav_updates);
+        assertEquals("1.0", storedVersion());
+        assertFalse(ShadowLog.getLogsForTag("DevNewVervalue").isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingOfflineKeepsTheStoredVersionAndStartsNothing() throws Exception {
+        Home_ScreenActivity home = start(Home_ScreenActivity.class);
+        nav(home, R.id.nav_updates);
+        assertEquals("1.0", storedVersion());
+        // Without a network the newer file is never read: each tap only shows the toast.
+        databaseFile("{\"app_version\": \"1.1\"}");
+        offline();
+        nav(home, R.id.nav_updates);
+        nav(home, R.id.nav_updates);
+        assertEquals("1.0", storedVersion());
+        assertEquals("Please Turn On Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
